Opening the main screen means starting a long, fixed group of server requests: user info, switch states, gift effects, black list, announcement, newbie init and discover init. Each caller has to list them by hand, so a request is easily forgotten or doubled, and whether the check-in request belongs in the group is decided differently each time. The presenter contract should offer one call that starts this startup group. The caller should choose whether check-in is included. The agreement-read request must never be started this way, and every result should still arrive through the existing view callbacks.

The contract pairs each presenter method with one server request and one or more view callbacks. Several of those methods take no parameters and only read state the main screen needs when it appears. These are fetchUserInfo, fetchSwitchStates, fetchGiftEffects, fetchBlackList, fetchAnnouncement, fetchNewbieInit and fetchDiscoverInit. Nothing in the contract groups them, so whoever drives the screen has to start them one by one. That is seven separate calls that must stay in step wherever the screen is entered or refreshed. The contract is the natural place to say which requests make up "the startup data", because it is the one shared description of the screen's requests.

Two argument-free methods are different. readAgreement records that the user accepted the agreement and its success callback is onAgreementRead. Firing it as part of a routine refresh would quietly mark consent, so it must stay out of any bundle. fetchCheckIn probably records a daily sign-in as well as reading it, and it has its own success and error callbacks. Some entry points will want it and others will not. That is the option the new call carries: a boolean that decides whether check-in is started too.

I will make this a default method on Presenter, fetchStartupData(boolean withCheckIn). It calls the seven read requests and then fetchCheckIn only when the flag is true. A default method means MainPresenter needs no change. It already implements every method the default calls, so it compiles as it is and gains the behaviour for free. The alternative would be a new abstract method implemented in MainPresenter, but that splits one idea across two files and forces every other implementer to repeat the same list. Putting the grouping in the view is also wrong, since the view only receives callbacks. One point still has to be checked: the module must build with Java 8 language features, which default interface methods need.

The default only starts requests and does nothing with their results. Each request still reports through its own callback, exactly as today. The replies are independent, so the view must not assume they arrive in the order the calls are made. The doc comment says so. The existing notes still hold. Failures of fetchSwitchStates produce no callback, the dialog and newbie callbacks are skipped while the presenter's view field is null, and discover and check-in failures arrive through showDiscoverError and showCheckInError. I also keep readAgreement out entirely rather than behind a second flag. A flag would invite someone to pass true during a refresh.

Some comments become false and need mending. The file header says each presenter method starts one server request, and the Presenter doc says "Each fetch starts one request". Both need to mention the one method that starts several. I will also note on fetchCheckIn that the bundle starts it only on request, and on readAgreement that the bundle never starts it. A reader of either method then learns how it relates to the group without searching for it.

For example, a caller that today writes seven lines to load the screen can call fetchStartupData(false). That starts fetchUserInfo, fetchSwitchStates, fetchGiftEffects, fetchBlackList, fetchAnnouncement, fetchNewbieInit and fetchDiscoverInit, seven requests, and neither check-in nor the agreement. A caller on first entry of the day can call fetchStartupData(true). That starts the same seven and then fetchCheckIn, eight requests in all. A successful check-in produces showCheckIn and a failed one produces showCheckInError after the base subscriber's handling, as now. Code that keeps calling the individual methods sees no difference at all.

Edge cases are limited because the method holds no state. Calling it twice starts every request twice, just as calling the individual methods twice would. I do not add de-duplication, because the presenter owns its subscriptions and the contract should not guess at them. If the presenter has no view attached, the requests still start and the callbacks follow whatever the presenter does today. That is probably a null check for some callbacks, as the existing comments describe.

A test should use a mock or spy of Presenter and pin down three things. With false, exactly the seven read methods are invoked once each and fetchCheckIn is never invoked. With true, fetchCheckIn is additionally invoked once. readAgreement is never invoked in either case. A second check against MainPresenter would confirm it inherits the default unchanged.

@@ -1,5 +1,6 @@
 /*
- * Declares the main screen's MVP pair: each presenter method starts one server request, and the
+ * Declares the main screen's MVP pair: each presenter method starts one server request, except
+ * fetchStartupData, which starts the screen's argument-free read requests together, and the
  * view methods are the callbacks that subscribers invoke with the outcome. Success callbacks
  * either carry the parsed reply or, for body-less replies, no data at all. The view declares error
  * callbacks only for the check-in, discover and medal requests; other failures end in the base
@@ -118,7 +119,9 @@
     }
 
     /**
-     * Each fetch starts one request; results arrive only through View.
+     * Each fetch starts one request; results arrive only through View. fetchStartupData is the
+     * one exception: it starts several of the fetches below in one call, and their results still
+     * arrive through their own View callbacks.
      */
     interface Presenter extends MvpPresenter<View> {
         void fetchUserInfo();
@@ -147,6 +150,9 @@
 
         void fetchRecommendDialog(RecommendDialogRequest param);
 
+        /**
+         * Started by fetchStartupData only when its withCheckIn argument is true.
+         */
         void fetchCheckIn();
 
         void fetchNewbieInit();
@@ -155,6 +161,9 @@
 
         void fetchSwitchStates();
 
+        /**
+         * Never started by fetchStartupData, since it records the user's acceptance.
+         */
         void readAgreement();
 
         void fetchAnnouncement();
@@ -167,5 +176,26 @@
          * Success is reported through onLoginRecorded without the reply.
          */
         void recordLogin(LoginRecordRequest param);
+
+        /**
+         * Starts every request the main screen needs on entry that takes no parameters and only
+         * reads server state, so callers need not repeat the list. Each request reports through
+         * its own View callback as usual, in whatever order the replies arrive. readAgreement is
+         * never started here; fetchCheckIn is started last, and only when withCheckIn is true.
+         *
+         * @param withCheckIn whether the check-in request is started as well
+         */
+        default void fetchStartupData(boolean withCheckIn) {
+            fetchUserInfo();
+            fetchSwitchStates();
+            fetchGiftEffects();
+            fetchBlackList();
+            fetchAnnouncement();
+            fetchNewbieInit();
+            fetchDiscoverInit();
+            if (withCheckIn) {
+                fetchCheckIn();
+            }
+        }
     }
 }
